Zoning a logical drive means working on its host list, but the drive only lets callers set or fetch that list as a whole. It may be null, and a cloned drive shares it with the original, so trying out a change on a clone also alters the real drive. We want to grant or withdraw single hosts, ask whether a host has access, see whether and in which hosts two drives' zoning differs, and carry zoning from one drive to another. Cloned drives must have independent host lists. Existing set and get behaviour must stay.

The drive holds two pieces of zoning state, a zone access code and a Vector of associated hosts. The code has a plain setter and getter, and so does the list. Nothing on the class works with a single host, and nothing relates the zoning of one drive to that of another. Any caller that wants to grant one more host has to fetch the Vector, check it, modify it and perhaps set it again.

That is awkward for two reasons that show in the code. The first is that hostList has no initial value, so getHostList returns null until somebody calls setHostList. A caller that fetches the list and adds to it straight away fails with a NullPointerException on a drive that has never been given hosts. Each caller therefore needs its own handling of the missing list.

The second is sharing. The clone method calls super.clone, casts the result and returns it, doing nothing about hostList. As far as I can infer, the superclass chain ends in the ordinary field-by-field copy, so the clone probably refers to the very same Vector. Zone access is an int and separates naturally, while the hosts do not, so the clone is independent in one half of its zoning and tied to the original in the other.

Take a drive with zone access 1 whose list holds "hostA". I clone it, then call getHostList().addElement("hostB") on the clone. With the present lines the original also reports "hostA" and "hostB", because there is only one Vector. With the new lines clone gives the copy its own Vector, so the original still reports only "hostA" and the copy reports both.

This matters because the natural way to edit zoning is to work on a copy, look at what differs and then either take the result over or drop it. I know that LunZoningDialog tests for StorageBasicLogicalDrive when it handles a logical drive, so zoning is edited against this type. Whether that dialog clones drives today still has to be checked, but the class should support that way of working without surprises.

The feature I want is a small vocabulary for that cycle. isZonedHost answers whether a host is in the list, addZonedHost and removeZonedHost change one host, getHostsNotIn gives the hosts one drive has and another lacks, hasSameZoning compares both parts of the zoning, and copyZoningFrom takes over the zoning of another drive. Together with clone this covers trying a change, reviewing it and adopting it.

An alternative is to let the drive remember a baseline of its own zoning and offer an undo. I decide against it, because the drive cannot know when its state counts as the baseline: the constructor receives zone access but no hosts, and the list arrives later through setHostList. A clone taken by the caller is an explicit baseline and needs no extra fields in the class.

Another choice is how adding and removing treat the Vector. setHostList stores the caller's own object, and its comment says outright that later changes by the caller are seen through getHostList. I keep that, since somebody may rely on it. But it also means the same Vector could have been handed to several drives, so modifying it in place could grant a host on all of them. The new methods therefore build a fresh Vector and store it through setHostList. The consequence is that, once a host has been added or removed this way, the caller's old Vector is no longer the live one, and the comment in setHostList has to say so.

With copying in those methods, the change in clone may look redundant, but it covers a different path. Callers can still fetch the Vector and modify it directly, as in my example, and only a separate Vector in the clone protects the original then. When the list is null the clone keeps null, so the difference between a list never set and an empty list survives cloning. The host objects themselves are still shared; only the list is separate.

For a drive that has never had a list, the present getter gives null and there is nothing to add to. With the new lines addZonedHost("hostA") starts from an empty Vector, stores one holding "hostA" and returns true. A second identical call finds the host, changes nothing and returns false. Removing a host that is absent also returns false and leaves the list as it was, even if it was null.

Comparison needs some care. Hosts form a set for this purpose, so order and repetition should not count as a difference. hasSameZoning therefore compares zone access and then asks getHostsNotIn in both directions, since one direction alone would miss a host that only the other drive has. A null list and an empty list count as the same zoning, because neither names a host. In my example the clone and the original differ, and getHostsNotIn on the clone, given the original, yields just "hostB".

A list supplied through setHostList may name a host twice, because nothing there prevents it. Removing only the first occurrence would leave the host in place while reporting success, so removeZonedHost takes out every occurrence. getHostsNotIn likewise reports a repeated host once. All matching goes through Vector.contains and so through equals of the host objects; whether the host class in use defines equals by name still has to be checked. The parameters are typed Object because the list itself is a raw Vector and the class commits to no element type.

The additions must leave subclasses undisturbed. DuraStorStorageBasicLogicalDrive extends this class, so I choose names that say zoning explicitly and are unlikely to collide with anything there, and I go through the existing getters and setters so that an override of them would still be honoured. If these objects travel between processes by Java serialization, which is probably worth checking, new public methods alter the default class version, so both ends would have to be built together.

A test should pin down independence first: clone a drive with one host, add a host to the clone both through its Vector and through addZonedHost, and assert that the original is unchanged. It should also hand one Vector to two drives and show that adding to one leaves the other alone, while a direct change to the Vector still shows through a drive that has only had setHostList called. Further cases are adding to a null list, removing a repeated host, comparing reordered lists, and copyZoningFrom giving equal zoning with separate Vectors, including a source whose list is null.

@@ -3,8 +3,9 @@
  * host-name list. All standard logical drive fields go straight to the superclass constructor.
  * setAssociation refines the superclass highlighting when the associated object is this drive's
  * own controller, and getEventID builds an event message from the adapter, controller and drive
- * display IDs. Zone access and the host list can change after construction; the controller
- * reference cannot.
+ * display IDs. Zone access and the host list can change after construction, the list as a whole
+ * or one host at a time; the controller reference cannot. The zoning of two drives can be
+ * compared and carried over, so that a change can be tried out on a clone first.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.external;
 
@@ -15,11 +16,13 @@
 import com.ibm.sysmgt.raidmgr.util.NLSString;
 
 import java.util.BitSet;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * StorageBasicLogicalDrive is a sub-class of BasicLogicalDrive.
  * It is a wrapper for the data for a StorageBasicLogicalDrive object.
+ * The zoning of the drive is its zone access together with its associated hosts.
  *
  */
 public class StorageBasicLogicalDrive extends BasicLogicalDrive implements StorageLogicalDriveIntf {
@@ -30,7 +33,10 @@
     private int zoneAccess;
     private StorageController controllerReference;
 
-    /* associated HostNames */
+    /*
+     * associated HostNames, null until a list is set or a host is added. The Vector may belong
+     * to the caller of setHostList, so methods of this class replace it and never modify it.
+     */
     private Vector hostList;
 
     /**
@@ -81,6 +87,27 @@
     }
 
     /**
+    * hasSameZoning Method
+    *
+    * @return true if both drives have the same zone access and the same hosts, in any order
+    */
+    public boolean hasSameZoning(StorageBasicLogicalDrive other) {
+        // Checked both ways, because either drive may have a host that the other lacks.
+        return getZoneAccess() == other.getZoneAccess()
+            && getHostsNotIn(other).isEmpty()
+            && other.getHostsNotIn(this).isEmpty();
+    }
+
+    /**
+    * copyZoningFrom Method - takes over the zone access and the hosts of another drive
+    */
+    public void copyZoningFrom(StorageBasicLogicalDrive source) {
+        setZoneAccess(source.getZoneAccess());
+        // A source without a host list leaves this drive without one as well.
+        setHostList(source.getHostList() == null ? null : source.copyOfHostList());
+    }
+
+    /**
     * getController Method
     */
     public StorageController getController() {
@@ -106,7 +133,8 @@
     */
     public void setHostList(Vector hostList) {
         // Stores the caller's Vector itself, so later changes the caller makes are seen through
-        // getHostList.
+        // getHostList, until addZonedHost, removeZonedHost or copyZoningFrom puts another Vector
+        // in its place.
         this.hostList = hostList;
     }
 
@@ -118,15 +146,77 @@
     }
 
     /**
-    * clone Method
+    * isZonedHost Method
+    */
+    public boolean isZonedHost(Object host) {
+        return getHostList() != null && getHostList().contains(host);
+    }
+
+    /**
+    * addZonedHost Method
+    *
+    * @return false if the host was already associated with this drive
+    */
+    public boolean addZonedHost(Object host) {
+        if(isZonedHost(host))
+            return false;
+        Vector hosts = copyOfHostList();
+        hosts.addElement(host);
+        setHostList(hosts);
+        return true;
+    }
+
+    /**
+    * removeZonedHost Method
+    *
+    * @return false if the host was not associated with this drive
+    */
+    public boolean removeZonedHost(Object host) {
+        if(!isZonedHost(host))
+            return false;
+        Vector hosts = copyOfHostList();
+        // A list given to setHostList may name the same host more than once.
+        while(hosts.contains(host))
+            hosts.removeElement(host);
+        setHostList(hosts);
+        return true;
+    }
+
+    /**
+    * getHostsNotIn Method
+    *
+    * @return a new Vector of the hosts of this drive that the other drive lacks, each one once
+    */
+    public Vector getHostsNotIn(StorageBasicLogicalDrive other) {
+        Vector result = new Vector();
+        Enumeration hosts = copyOfHostList().elements();
+        while(hosts.hasMoreElements()) {
+            Object host = hosts.nextElement();
+            if(!other.isZonedHost(host) && !result.contains(host))
+                result.addElement(host);
+        }
+        return result;
+    }
+
+    /* a new Vector with the hosts of this drive, empty if there is no list */
+    private Vector copyOfHostList() {
+        Vector hosts = getHostList();
+        return hosts == null ? new Vector() : new Vector(hosts);
+    }
+
+    /**
+    * clone Method - the clone has a host list of its own
     *
     * @returns Object - the cloned logical drive
     */
     public Object clone() {
         try {
-            // Delegates to the superclass clone and only narrows the type; any exception is turned
-            // into an InternalError carrying the exception text.
+            // Delegates to the superclass clone and then separates the host lists, so that zoning
+            // changes to one drive do not reach the other; any exception is turned into an
+            // InternalError carrying the exception text.
             StorageBasicLogicalDrive clonedObject = (StorageBasicLogicalDrive)super.clone();
+            if(hostList != null)
+                clonedObject.hostList = new Vector(hostList);
             return clonedObject;
         } catch(Exception exception) {
             throw new InternalError(exception.toString());
